The title-view binding checks that the container, both search bars, both search icons, the title and both word views are present, and then throws all of those views away. Code that uses the binding gets only the root and has to look each child up again by id and cast it itself. That repeats work `bind` has already done and moves the cast risk back to every caller. The binding should give typed access to each of the eight checked views. Existing construction from a bare root should keep working, and `bind` should keep failing as it does today.

Today `bind` looks up eight children of the root with `ViewBindings.findChildViewById`, in a fixed order. It stores each in a local typed as `ConstraintLayout`, `ShapeConstraintLayout`, `AppCompatImageView`, `AppCompatTextView` or `AnimTextView`. If one is null it breaks out of the `missingId` block and throws a `NullPointerException` naming that resource. If all are found it returns `new ZyCommonMainTitleViewBinding(rootView)`. The constructor takes only the root, and the only public field is `rootView`, so the eight locals are dropped as soon as `bind` returns.

That is the gap. The header comment even says so: the binding "exposes only the root view". A screen that wants to set the title text or start the word animation has to call `findViewById` again and cast the result. It duplicates the lookups `bind` just made, and nothing ties the cast type to the type `bind` checked against. The point of a binding class is to do those lookups once, with the right types, so I want the eight views kept on the instance.

The natural shape is the one the file already suggests. I will add eight `public final` fields whose names and types match the locals in `bind`: `clContainer`, `clSearchBarBottom`, `clSearchBarRight`, `ivSearchBottom`, `ivSearchRight`, `tvTitle`, `tvWordBottom` and `tvWordRight`. `bind` then passes the locals it already holds to a constructor that assigns all nine fields. No new lookups and no new casts are needed in `bind`. The order of the checks, the label, the exception type and the message text stay exactly as they are.

The awkward part is the existing public constructor, `ZyCommonMainTitleViewBinding(View rootView)`. Anything outside this class that builds a binding from a root must keep compiling and must keep getting a binding without an exception. I considered letting the one-argument constructor run the same checks as `bind`. That would make every field non-null, but it would turn a constructor that accepts any root into one that can throw. That changes what existing callers get, so I rule it out.

Instead, the one-argument constructor delegates with `this(...)` to a new private constructor. For each of the eight arguments it passes `ViewBindings.findChildViewById(rootView, R.id.…)`, the same helper and ids `bind` already uses. The helper is generic in its return type, so Java infers each argument's type from the private constructor's parameter types, just as the assignments in `bind` do today. The result is that the single-argument path still never throws for a missing view, and it now fills in whatever views the root actually has. Any view it cannot find is left as null.

Because of that path, I cannot honestly put `@NonNull` on the new fields or on the view parameters of the private constructor. Only `rootView` keeps that annotation, as it has now. A comment on the fields spells out the contract: a binding from `bind` has every field set, while one from the bare constructor holds null for missing views. Keeping the full constructor private stops outside code from building half-filled bindings by hand. `bind` and the existing public constructor remain the only two ways in.

I also update the comments this change makes false. The header's last sentence claims the binding exposes only the root view, so it now says the eight checked views are exposed as typed fields. The "Reached only when all eight lookups succeeded" comment gains a note that every field of the result is therefore non-null. The remark about the root being a plain `View`, so `bind` performs no cast, is still true, and I leave it. The sentence saying there is no inflate method also stays true. I am not adding inflation here, because that would have to name a layout resource, and this class does not yet refer to one.

Two examples make the behaviour concrete. Take a root that contains all eight views. Under the present lines, `bind` returns a binding whose `getRoot()` is that root, and nothing else is reachable. A caller that wants the title must call `findViewById(R.id.tv_title)` itself. Under the new lines, the same call to `bind` returns a binding whose `tvTitle` is exactly the `AppCompatTextView` that the `tv_title` lookup found, and the same holds for the other seven fields.

Now take a root with every view except `tv_word_right`. Under both the present and the new lines, `bind` gets through the first seven lookups, finds `tvWordRight` null, breaks out of `missingId`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `tv_word_right`. Passing that same root to the one-argument constructor succeeds today and still succeeds afterwards. The only difference is that the resulting binding now carries the seven found views in their fields, with `tvWordRight` null.

No caller of this class turned up in the rest of the program, so the public surface only grows. `getRoot()` and `bind(View)` keep their signatures, and the one-argument constructor keeps its signature and still never throws for a missing view, though a found view of the wrong type now fails its cast. Nothing stored or sent anywhere depends on this class. Besides that cast, the only risk is a subclass or reflection relying on the field list, and the class is final.

A test should pin down four things. After `bind` succeeds on a fully populated root, each field is the same instance that `findViewById` returns for its id. `bind` on a root missing any one view still throws with that view's resource name in the message, since the first missing id in the order must win. The one-argument constructor on an empty root returns a binding whose `getRoot()` is that root and whose eight fields are all null. On a partly populated root, that constructor sets exactly the fields whose views exist.

@@ -1,8 +1,8 @@
 /*
  * Checks that an already-inflated view contains a container, two search bars, their icons, a title
  * and two AnimTextView word views, then wraps the root. It has no inflate method, so the caller
- * must inflate the layout first and pass the root to bind. The resulting binding exposes only the
- * root view.
+ * must inflate the layout first and pass the root to bind. The resulting binding exposes the root
+ * view and each of the eight checked child views as a typed field.
  */
 package com.obtezo.appstore.lite.databinding;
 
@@ -26,8 +26,56 @@
    */
   @NonNull public final View rootView;
 
+  /**
+   * The eight child views that bind checks. A binding returned by bind has all of them; a binding
+   * built with the single-view constructor holds null for any view the root does not contain.
+   */
+  public final ConstraintLayout clContainer;
+
+  public final ShapeConstraintLayout clSearchBarBottom;
+
+  public final ShapeConstraintLayout clSearchBarRight;
+
+  public final AppCompatImageView ivSearchBottom;
+
+  public final AppCompatImageView ivSearchRight;
+
+  public final AppCompatTextView tvTitle;
+
+  public final AnimTextView tvWordBottom;
+
+  public final AnimTextView tvWordRight;
+
+  /**
+   * Wraps any root without checking it. Child views are looked up but not required, so a missing
+   * one leaves its field null instead of throwing as bind does.
+   */
   public ZyCommonMainTitleViewBinding(@NonNull View rootView) {
+    this(
+        rootView,
+        ViewBindings.findChildViewById(rootView, R.id.cl_container),
+        ViewBindings.findChildViewById(rootView, R.id.cl_search_bar_bottom),
+        ViewBindings.findChildViewById(rootView, R.id.cl_search_bar_right),
+        ViewBindings.findChildViewById(rootView, R.id.iv_search_bottom),
+        ViewBindings.findChildViewById(rootView, R.id.iv_search_right),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title),
+        ViewBindings.findChildViewById(rootView, R.id.tv_word_bottom),
+        ViewBindings.findChildViewById(rootView, R.id.tv_word_right));
+  }
+
+  private ZyCommonMainTitleViewBinding(@NonNull View rootView, ConstraintLayout clContainer,
+      ShapeConstraintLayout clSearchBarBottom, ShapeConstraintLayout clSearchBarRight,
+      AppCompatImageView ivSearchBottom, AppCompatImageView ivSearchRight,
+      AppCompatTextView tvTitle, AnimTextView tvWordBottom, AnimTextView tvWordRight) {
     this.rootView = rootView;
+    this.clContainer = clContainer;
+    this.clSearchBarBottom = clSearchBarBottom;
+    this.clSearchBarRight = clSearchBarRight;
+    this.ivSearchBottom = ivSearchBottom;
+    this.ivSearchRight = ivSearchRight;
+    this.tvTitle = tvTitle;
+    this.tvWordBottom = tvWordBottom;
+    this.tvWordRight = tvWordRight;
   }
 
   @Override
@@ -90,8 +138,9 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups succeeded.
-      return new ZyCommonMainTitleViewBinding(rootView);
+      // Reached only when all eight lookups succeeded, so every field of the result is non-null.
+      return new ZyCommonMainTitleViewBinding(rootView, clContainer, clSearchBarBottom,
+          clSearchBarRight, ivSearchBottom, ivSearchRight, tvTitle, tvWordBottom, tvWordRight);
     }
     // Throws NullPointerException naming the missing resource. For example, a root that has every
     // view except tv_word_right fails with that name.
